StoreReducerFunction2 treats every id it does not recognise as a request to combine two durations. A mistyped or stale id therefore either returns a plausible number or fails with a ClassCastException about Integer, which says nothing about the real mistake. Only the first id after the existing cases, 29, should stand for combining durations. Any id outside 0 to 29 should be refused with an IllegalArgumentException as soon as the function object is built, and the message should give the bad id and the accepted range. Ids 0 to 29 must behave exactly as they do today.

The id is the only thing that decides what an instance does, yet nothing checks it. The constructor stores whatever int it receives, and its comment says outright that any id outside 0 to 28 selects the default branch. That branch is not an error path: it casts both arguments to Integer and returns GetMaxUpdateStartAndRenewDurationUseCase.combineDurations. So one real helper doubles as the answer to every number nobody has assigned, negative ones included.

Two inputs show the harm. An instance built with 31 and invoked with the Integers 5 and 7 returns combineDurations(5, 7) today, and nothing suggests that 31 means nothing. An instance built with -1 and invoked with a state and an action throws ClassCastException, because the state is not an Integer. That exception points at the argument types, while the actual fault is the number given at construction. After the change both fail in the constructor, the first with "No helper for function id 31, expected 0 to 29" and the second with the same text carrying -1.

The cause is that the duration helper has no id of its own. The switch numbers its other cases from 0 to 28, so the natural number for it is 29, and I make that an explicit case. Its two casts and its call stay as they are: an instance built with 29 and given 5 and 7 still returns combineDurations(5, 7), a null still passes the cast, and a Long still throws ClassCastException.

I want the refusal in the constructor rather than only in invoke. A function object like this is handed to other code and run later, so an exception from invoke would surface away from the place where the wrong number was written. At construction the stack trace leads straight to that place. IllegalArgumentException fits, since the id is an argument that the caller chose badly.

The switch still needs a default, because invoke must return or throw on every path. Leaving the duration call there and relying on the constructor alone would work today, but it would keep the trap for the next person: raise the upper bound, forget the case, and the new id quietly combines durations again. So the default throws IllegalStateException with the id in its text. With the bounds and the cases in step it cannot be reached, and it exists for the moment when they drift apart.

The bounds become two private constants, so the check and the message share the same numbers. The class comment gains a short paragraph saying that a new helper needs both a case and a higher upper bound. The header comment must change too: it lists the default among the combining cases and says that every branch casts its arguments first, and neither holds once the default only throws. The constructor's remark about the default branch goes for the same reason.

The compatibility risk is narrow but real. Code that builds the duration combiner with some number other than 29 works today and would be refused. I expect 29 is what is passed, as it is the next number in sequence, but the construction sites still have to be checked before this goes in. GetConfigActionSource.invokeCombiner and GetBalanceActionSource.invokeBiPredicate receive an already built StoreReducerFunction2 along with two values. The type, the public id field and the constructor signature all stay, so those calls compile as before, and their instances probably carry ids well inside the range.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending id in the message. A second test should invoke an instance built with 29 on two Integers and compare the result with a direct call to combineDurations. A loop constructing every id from 0 to 29 and invoking it with two plain Objects is also useful: each case casts its first argument before doing anything else, so each should give ClassCastException, and an IllegalStateException there would reveal an accepted id without a case.

@@ -2,8 +2,9 @@
  * Adapts many static store helpers to a Kotlin two-argument function, selected by an id given at
  * construction. No other state is captured, so an instance's behavior depends only on its id.
  * Cases 3 to 11 and 13 to 28 take a feature state and an action and call that feature's query or
- * effect. Cases 0, 1, 2, 12 and the default combine two values. Every branch casts its arguments
- * first, so passing the wrong types throws ClassCastException before any helper runs.
+ * effect. Cases 0, 1, 2, 12 and 29 combine two values. Every numbered case casts its arguments
+ * first, so passing the wrong types throws ClassCastException before any helper runs. Ids outside
+ * 0 to 29 name no helper, and the constructor refuses them.
  */
 package unnamed;
 
@@ -62,13 +63,31 @@
 /**
  * Several helper classes share a simple name across packages. Only one of each is imported, and
  * the others are written with their full package name in the switch.
+ *
+ * <p>A new helper takes the next free id. Add its case and raise LAST_ID together, because the
+ * constructor accepts ids only up to that constant.
  */
 public final class StoreReducerFunction2 implements Function2 {
+    // Lowest and highest id that have a case in the switch, both inclusive
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
     // Selects which lambda body this instance forwards to
     public final int id;
 
+    /**
+     * Creates a function that forwards to the helper with the given id.
+     *
+     * @param i id of the helper, from 0 to 29
+     * @throws IllegalArgumentException if no helper has this id
+     */
     public StoreReducerFunction2(int i) {
-        // Any id outside 0 to 28 selects the default branch.
+        // An id without a case is a wiring mistake. It is refused here, where the wrong number is
+        // passed, because invoke may run later and far from that place.
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No helper for function id " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -158,10 +177,15 @@
                 // Same simple name as case 27's imported class, but from the selectedparkingnew
                 // package and taking SelectedParkingState.
                 return ru.galnelio.featuremap.selectedparkingnew.internal.presentation.store.sideeffects.GetInterceptingCostSideEffect.query((SelectedParkingState) obj, (SelectedParkingAction) obj2);
+            case 29:
+                // Both arguments are cast to Integer. A null passes the cast, while a Long or
+                // other number throws ClassCastException. This helper has an id of its own so that
+                // an unknown id can never come back with a plausible duration.
+                return GetMaxUpdateStartAndRenewDurationUseCase.combineDurations((Integer) obj, (Integer) obj2);
             default:
-                // Both arguments are cast to Integer. A null passes the cast, while a Long or
-                // other number throws ClassCastException.
-                return GetMaxUpdateStartAndRenewDurationUseCase.combineDurations((Integer) obj, (Integer) obj2);
+                // The constructor lets through only ids up to LAST_ID, so this is reached only if
+                // that constant was raised without adding the matching case.
+                throw new IllegalStateException("Function id " + this.id + " is accepted but has no case");
         }
     }
 }
